A track row can show a sync status that is no longer true. The status is read before the row's listeners are registered, so a network, account or new-track change in between goes unnoticed and the row stays wrong until some later event. Clicking the status then trusts that old value: a row that wrongly claims to be synchronized ignores the click, even when the device is offline or signed out.

The row should show the current status once it is set up. A click should bring the status up to date and respond to the actual situation, with the same notices as today.

The constructor fills statusState with the result of computeSyncStatus(), then creates trackListener, syncListener and taskListener, and only then registers them with eventBus, networkMonitor and trackRepository. Any change that lands after the computation and before the matching registration is reported to nobody in this model. The row then keeps the old value until an unrelated later event happens to trigger a new computation. The window is short, but connectivity changes probably arrive from another thread, so nothing in the constructor rules it out.

onSyncStatusClicked makes the stale value worse. It chooses its branch from statusState.value, but inside branch 1 it asks networkMonitor.isConnected() and eventBus.state.isLoggedIn() for live answers. The click therefore mixes an old decision with fresh facts. If the stored value is the wrong one, the live checks are either never reached or find nothing to report, and in both cases the row remains as it was.

Take a row built while the device is online and signed in, for a track that is not new, and let the connection drop just before syncListener is added. At present statusState holds SYNCHRONIZED, and a click goes to the branch for that status, which is presumably ordinal 0 and simply returns. With the new behaviour, the status is computed again after the last registration, so NOT_SYNCHRONIZED is published during construction. A click then reaches branch 1, assuming that is the ordinal of NOT_SYNCHRONIZED, and shows OfflineNotice.instance.

The opposite case is a row that holds NOT_SYNCHRONIZED although the connection and the account are both fine by now. Today a click enters branch 1, both conditions are false, nothing is shown and the row still says it is not synchronized. Afterwards the click first publishes SYNCHRONIZED, so there is still no notice, but the row becomes correct. That is the right answer to such a click, because there is nothing left for the user to do.

Registering the listeners before computing the status looks simpler, but I don't want it. The listeners receive this model as owner, and a callback that arrives early could touch statusState before it is assigned. ExportListener, for example, calls setValue on getStatusState() with a newly computed status. I therefore keep the order in which every state field is set first, and compute the status a second time once all three listeners are in place. A change before that point is covered by the second computation, and a later one should reach a listener.

The second computation has a small race of its own. It could compute a status, lose the processor while a listener publishes a newer one, and then write the older result over it. For that reason the refresh computes the status once more after writing and repeats until the two results agree. In the ordinary case this costs two cheap computations and ends at once. It also writes only when the value differs, so a row that is already correct causes no extra notification to its observers.

The click handler keeps its ordinal branches and the order of its notices, with being offline reported ahead of a missing sign-in. Only the source of the status changes, from the stored value to the refreshed one. The connection can still change between the refresh and the check inside branch 1. In that case one click shows nothing, but the next click starts again from current facts. statusState keeps its name and type, and computeSyncStatus() keeps its signature, so what ExportListener does still works.

A test should use a fake network monitor that goes offline inside addListener without notifying anyone, and expect NOT_SYNCHRONIZED as soon as the constructor returns. A second test should put an outdated SYNCHRONIZED into statusState while the fake is offline, click, and expect both the corrected status and the offline notice. A third should start from an outdated NOT_SYNCHRONIZED with everything in order and expect the status to change with no notice. It is also worth pinning that a signed-out but connected row gets SignInRequest.instance, and that a new track still shows neither notice.

@@ -3,7 +3,8 @@
  * title, subtitle, file path, modification time and sync status into observable states. It then
  * registers three listeners with the account repository, network monitor and track repository, and
  * unregisterListeners removes each one. Clicking the sync status can show an offline notice or a
- * sign-in request.
+ * sign-in request. The sync status is computed again once the listeners are registered and on every
+ * click, so that it does not lag behind a change that no listener reported.
  */
 package unnamed
 
@@ -33,13 +34,17 @@
         lastModified = LongValue(findTrackEntry()?.filePath()?.let(::File)?.lastModified() ?: 0L)
         statusState = StateFlowFactory.create<Any?>(computeSyncStatus())
         // The listeners take this model as owner and are registered only after every state field
-        // is set.
+        // is set. A change that happens before a listener is registered is therefore not reported
+        // to this model.
         trackListener = AccountListener(0, this)
         syncListener = ExportListener(2, this)
         taskListener = TaskListener(1, this)
         this.eventBus.enqueue(this.trackListener)
         this.networkMonitor.addListener(this.syncListener)
         this.trackRepository.addListener(this.taskListener)
+        // Catches up with any network, account or new-track change that happened after the status
+        // was first computed above and before the listeners were in place.
+        refreshSyncStatus()
     }
 
     override fun unregisterListeners() {
@@ -62,6 +67,20 @@
 
     override fun getTitle(): Text<Any?> {
         return titleState
+    }
+
+    // Publishes the current sync status and returns it. The status is computed again after the
+    // write, because a listener may have published a newer status in the meantime, and an older
+    // result must not stay on top of it. Observers are only notified when the status differs.
+    private fun refreshSyncStatus(): SyncStatus {
+        var status: SyncStatus
+        do {
+            status = computeSyncStatus()
+            if (statusState.value != status) {
+                statusState.value = status
+            }
+        } while (status != computeSyncStatus())
+        return status
     }
 
     fun computeSyncStatus(): SyncStatus {
@@ -89,9 +108,12 @@
     }
 
     override fun onSyncStatusClicked() {
+        // The stored status may be out of date, so the click refreshes it first and acts on the
+        // result. This also corrects the row when there is nothing to report any more.
+        val currentStatus = refreshSyncStatus()
         // Only the status at ordinal 1 acts: being offline is reported before a missing sign-in,
         // and when both are fine nothing is shown.
-        when ((statusState.value as SyncStatus).ordinal) {
+        when (currentStatus.ordinal) {
             0 -> return
             1 -> {
                 if (!networkMonitor.isConnected()) {
